A chapter's selection flag and its selected count are set separately, so a chapter can be marked selected while its count still says otherwise. Screens need to select or clear a whole chapter, or record one lesson being ticked or unticked, and have both values agree with the number of lessons. An empty chapter should never become selected this way. The existing setters must behave as they do today.

The class carries two pieces of selection state, isSelected and selectedCount, and its own header comment admits that nothing keeps them in step with BagLessons or LessonsCount. setSelected assigns the flag and stops there. Any screen that offers a chapter checkbox above lesson checkboxes therefore has to do the arithmetic itself, and probably has to repeat it wherever a tick is handled. The bean already holds everything the arithmetic needs, so the rule belongs here.

The tempting route is to make setSelected adjust the count as well. I reject that, because a caller may set the flag and then the count, in either order, and a setter with a side effect would change what such code gets. Deriving the flag from the count on every read has the same drawback. Two separate operations are safer: selectAllLessons for the whole chapter and countLessonSelection for a single tick. Both end in one private step that bounds the count and then works out the flag, so the rule exists once. I also avoid get and is prefixes on the new methods, so that a serializer working from accessors does not pick up an extra property.

Take a chapter with three entries in BagLessons and a selectedCount of 2. Today setSelected(true) makes the flag true and leaves the count at 2. That stays so, but selectAllLessons(true) gives a count of 3 and a true flag. A following countLessonSelection(false) gives 2 and false, and countLessonSelection(true) after that brings back 3 and true.

The total needs a decision, since LessonsCount and the list can disagree. I use the list size whenever the list is present, even if it is empty, because only loaded lessons can be ticked, and fall back to LessonsCount when the list is null. With a total of zero the count stays 0 and the flag stays false, even when everything is asked to be selected. A count can also be stale: if it says 5 and the list now has 3 lessons, unticking one should give 2, so I trim the old count to the total before stepping. Without that trim, 5 would step to 4, be bounded to 3, and the chapter would wrongly read as fully selected. Replacing the list does not recompute anything by itself; the next selection call does.

The header comment becomes false once these operations exist, so it has to say which methods move the values together and that the plain setters do not. Tests should pin down selecting and clearing a whole chapter, reaching and leaving the full count one tick at a time, unticking at 0, the empty list, the null list with a LessonsCount, and the stale count of 5 against 3 lessons. One more should confirm that setSelected still leaves the count alone.

@@ -1,7 +1,8 @@
 /*
  * Describes one chapter: its order, state, lock and visibility flags, the book it belongs to, and
  * its list of lessons. It also holds a selection flag and a selected count, each with its own
- * setter. Nothing in the class keeps these two in step with BagLessons or LessonsCount.
+ * setter. Those setters change one value alone; selectAllLessons() and countLessonSelection() move
+ * both together and keep them in step with the number of lessons.
  */
 package com.selmevan.service.entity.response.school;
 
@@ -49,6 +50,37 @@
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Selects or clears the whole chapter, setting the flag and the count together. A chapter
+     * without lessons stays unselected.
+     */
+    public void selectAllLessons(boolean selected) {
+        updateSelection(selected ? countLessons() : 0);
+    }
+
+    /**
+     * Records that one lesson was ticked or unticked. The flag is true only while every lesson is
+     * selected.
+     */
+    public void countLessonSelection(boolean selected) {
+        // The count may be stale if the lessons were replaced, so trim it before stepping.
+        int current = Math.min(selectedCount, countLessons());
+        updateSelection(selected ? current + 1 : current - 1);
+    }
+
+    private void updateSelection(int count) {
+        int total = countLessons();
+        selectedCount = Math.max(0, Math.min(count, total));
+        isSelected = total > 0 && selectedCount == total;
+    }
+
+    /**
+     * The list decides when it is present; LessonsCount is used only while there is no list.
+     */
+    private int countLessons() {
+        return BagLessons != null ? BagLessons.size() : LessonsCount;
     }
 
     public String getID() {
